Looking up a single MOLite by its dnValue takes more scaffolding than the lookup deserves. A dedicated inner class exists only to carry one string into one call, and the result passes through null-initialised locals in both the public method and the task. The failure handling that matters is buried two levels deep.

Please simplify this so the lookup and its failure handling read straight through. `queryMOLites` must keep its signature, results, retry behaviour, exceptions and log messages. The class and method that the logging framework records as the origin of those messages may change.

The job here is small: take a dnValue, ask the topology reader session for the matching MOLite, and let the base class's retry wrapper run the attempt. At present that one session call is spread over `queryMOLites` and a private inner class, `QueryTopologyReaderRetryTask`, with its own field, constructor and `call` method. Someone asking what happens when the remote call fails has to go from the public method to the constructor, then to the field, and finally to `call`, before reaching the catch blocks.

The inner class earns little for that. Its only state is `dnValue`, which it copies from a constructor argument so that `call` can read it later. The parameter of `queryMOLites` is already declared final, so an anonymous `RetryCallable<MOLite>` can capture it directly. The field, the constructor and the class declaration then have no purpose left. The task is built at a single point in `queryMOLites`, so no reuse argues for keeping a named type.

The second source of noise is the local `moLite`, which appears twice. In both methods it starts as null, is assigned once inside a try, and is returned after the catch blocks. In `queryMOLites` the null can never reach the caller: either the assignment completes or an exception leaves the method, because the only catch block throws an `AgentException`. In `call` the null does matter, since it is what comes back when a handler returns normally. The same pattern therefore means two different things, and a reader has to work out which is which. Returning directly from the try removes the question in the first case, and an explicit `return null` at the end states it plainly in the second.

I considered moving the whole body of `call` into an anonymous class inside `queryMOLites`. That gets rid of the named class, but it puts three catch blocks inside a method inside an expression, ahead of another try, which is harder to read than what stands there now. I prefer a private method, `fetchMOLiteOnce`, that makes one attempt and deals with its failures, and a callable that does nothing but delegate to it. The public method then says that the lookup is retried, and the private one says what a single attempt is.

The three catch blocks look like candidates for merging, especially the `RemoteException` and `EJBException` ones, which both end in `handleRemoteException`. I leave them apart. Their log texts differ, and those texts should stay. A combined catch would also hand the handler an argument with a broader static type, and whether the base class accepts that depends on how the handler is declared, possibly with separate overloads. Each call keeps exactly the argument type it has today, so that question does not arise.

Take a dnValue of "PLMN-1/RNC-7" for which the session returns an object. Today the inner task stores the string, `call` assigns the object to its local and returns it, `queryMOLites` assigns the wrapper's result to its own local and returns that. In the new form `fetchMOLiteOnce("PLMN-1/RNC-7")` returns the object, the callable passes it on, and `queryMOLites` returns what the wrapper gives back. The caller gets the same reference. If the session returns null for an unknown name, null travels the same path in both forms.

Now let the session call throw a `RemoteException` for that same name. Today "Remote Exception occured" is logged at SEVERE and `handleRemoteException` is invoked. If the handler throws a `ConnectionLossException`, it leaves `call` and the wrapper decides what to do next; if it returns, `call` yields null. `fetchMOLiteOnce` logs the same text at the same level, invokes the same handler and declares the same checked exception, so the wrapper sees the same outcome through the callable. A `ConnectionLossException` that finally escapes the wrapper is still wrapped in an `AgentException` with the message "Exception occurred while fetching the MOLite" and the original as its cause.

One difference can be observed. `LOGGER.log` is called without naming a source, so java.util.logging infers the calling class and method itself. Those records are attributed to the inner class and `call` today, and will be attributed to the connector class and `fetchMOLiteOnce`. The logger, level, message and attached exception do not change. A log filter matching on the inferred origin would notice, which seems unlikely, but it is worth stating openly.

Callers should need no change. I know that the wizard iterator obtains the connector from a factory by class and then calls `queryMOLites(dnValue)`, using the result as a `MOLite`. That signature stays as it is, and the class being dropped is private, so no other source file can refer to it by name. The existing comment about the retry wrapper remains accurate, while the remark about a handler that returns normally moves to the method where it now applies.

A test should pin the behaviour rather than the structure. With a stubbed session, a found object should come back as the same instance. Each of the three failure types should reach its present handler, with null returned when that handler does not throw. A `ConnectionLossException` escaping the wrapper should surface as an `AgentException` carrying it as the cause. It would also be useful to check that a retried lookup uses the same dnValue on every attempt, since the value is now captured by the callable instead of being held in a field.

@@ -37,59 +37,44 @@
 	 * @throws AgentException
 	 */
 	public MOLite queryMOLites(final String dnValue) throws AgentException {
-		MOLite moLite = null;
+		final RetryCallable<MOLite> queryTask = new RetryCallable<MOLite>() {
+			public MOLite call() throws ConnectionLossException {
+				return fetchMOLiteOnce(dnValue);
+			}
+		};
 		try {
 			// The task runs through the base class's retry wrapper. Only a ConnectionLossException
 			// that escapes it is wrapped in an AgentException, so callers handle a single checked
 			// type.
-			moLite = getNewRetriableTaskInstance(
-					new QueryTopologyReaderRetryTask(dnValue)).call();
+			return getNewRetriableTaskInstance(queryTask).call();
 		} catch (ConnectionLossException connectionLossException) {
 			throw new AgentException(
 					"Exception occurred while fetching the MOLite",
 					connectionLossException);
 		}
-		return moLite;
 	}
 
 	/**
-	 * This inner class is responsible to implement the business method which
-	 * perform the querying the EJB to fetch the MoLite details.
-	 * 
+	 * Makes a single attempt to fetch the MoLite. Each failure is logged and then passed to the
+	 * base class handlers. If a handler returns without throwing, the method returns null.
 	 */
-	private class QueryTopologyReaderRetryTask implements
-			RetryCallable<MOLite> {
-
-		private String dnValue;
-
-		public QueryTopologyReaderRetryTask(final String dnValue) {
-			this.dnValue = dnValue;
+	private MOLite fetchMOLiteOnce(final String dnValue)
+			throws ConnectionLossException {
+		try {
+			return getNasdaTopologyReaderSession().getMOLite(dnValue);
+		} catch (InvalidArgumentException invalidArgumentException) {
+			LOGGER.log(Level.SEVERE, "Invalid Argument exception occured: ",
+					invalidArgumentException);
+			handleException(invalidArgumentException);
+		} catch (RemoteException remoteException) {
+			LOGGER.log(Level.SEVERE, "Remote Exception occured",
+					remoteException);
+			handleRemoteException(remoteException);
+		} catch (EJBException ejbException) {
+			LOGGER.log(Level.SEVERE, "EJB Exception occured", ejbException);
+			// An EJBException is routed through the same handler as a RemoteException.
+			handleRemoteException(ejbException);
 		}
-
-		/**
-		 * Each failure is logged and then passed to the base class handlers. If a handler returns
-		 * without throwing, the method returns null.
-		 */
-		public MOLite call() throws ConnectionLossException {
-			MOLite moLite = null;
-			try {
-				moLite = getNasdaTopologyReaderSession().getMOLite(dnValue);
-			} catch (InvalidArgumentException invalidArgumentException) {
-				LOGGER.log(Level.SEVERE,
-						"Invalid Argument exception occured: ",
-						invalidArgumentException);
-				handleException(invalidArgumentException);
-			} catch (RemoteException remoteException) {
-				LOGGER.log(Level.SEVERE, "Remote Exception occured",
-						remoteException);
-				handleRemoteException(remoteException);
-			} catch (EJBException ejbException) {
-				LOGGER.log(Level.SEVERE, "EJB Exception occured", ejbException);
-				// An EJBException is routed through the same handler as a RemoteException.
-				handleRemoteException(ejbException);
-			}
-			return moLite;
-		}
-
+		return null;
 	}
 }
